The auto-scroll timer post is written out four times: once in the handler that reschedules itself and once in each of the three constructors, each with the same ENABLE_AUTOSCROLL check. The one-item step to the right is also repeated across the auto-scroll code paths. A change to the timing or the start rule has to be made in several places at once. Each of these should live in one place, with no change in behaviour.

The auto-scroll loop is started and kept going by the same call, mHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DURATION). It appears in handleMessage after autoScrollGallery runs. It appears again in each of the three constructors, where it sits behind an identical "if (ENABLE_AUTOSCROLL)" guard. The three constructor bodies differ only in which super constructor they call. Anyone changing the message id, the delay, or the start rule must update four lines and hope they stay in step. The one-item step to the right, onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null), is likewise written twice: in autoScrollGallery's else branch and inside the loop of autoScrollToPosition.

I want one private method that posts the next timer message and one that starts the timer only when ENABLE_AUTOSCROLL is set. The handler calls the first. Each constructor calls the second. I keep the two apart on purpose. Today the handler reposts unconditionally and only the first post is gated, and folding the flag check into the repost would quietly change that rule. I also considered chaining the constructors through this(...), which the duplicated bodies seem to invite. Gallery's one- and two-argument constructors do not pass the same defaults as calling the three-argument form with a guessed defStyle, though, so chaining could change styling. A small helper avoids that risk. For the right step, a private method that sends the D-pad key keeps both auto-scroll paths reading the same way. onFling picks its key code from the swipe direction and already calls onKeyDown once, so I leave it as it is.

One ordering question needs checking. The helpers run inside the constructor bodies, after super(...) returns, and field initializers run before the body. So mHandler is already set when the first post happens, as it is today. The anonymous Handler calls a private method of the outer class, which Java allows with no change in visibility.

A test should pin down that with ENABLE_AUTOSCROLL false, none of the three constructors leaves a pending message on mHandler. It should also check that autoScrollToPosition moves the same number of items as before. With mMaxItemCount at 3 and the selection at item 0, autoScrollToPosition(2) sends two right steps now, and the new lines send the same two through the helper, landing on item 2. autoScrollToPosition(4) fails the "position <= mMaxItemCount" check and does nothing, both before and after. With item 2 selected, autoScrollGallery still makes position 3, equal to mMaxItemCount, so it calls setSelection(0, true) rather than stepping right.

Nothing public changes. mHandler keeps its name and type, setMaxItemCount and autoScrollToPosition keep their signatures, and AUTO_SCROLL_DURATION and ENABLE_AUTOSCROLL keep their values. The only difference is where the duplicated calls now live.

@@ -43,26 +43,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 			autoScrollGallery();
-			mHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DURATION);
+			scheduleAutoScroll();
 		}
 	};
 
 	public CustomerGallery(Context context) {
 		super(context);
-		if (ENABLE_AUTOSCROLL)
-			mHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DURATION);
+		startAutoScrollIfEnabled();
 	}
 
 	public CustomerGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (ENABLE_AUTOSCROLL)
-			mHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DURATION);
+		startAutoScrollIfEnabled();
 	}
 
 	public CustomerGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		startAutoScrollIfEnabled();
+	}
+
+	/**
+	 * Posts the first timer message, but only when ENABLE_AUTOSCROLL is true.
+	 */
+	private void startAutoScrollIfEnabled() {
 		if (ENABLE_AUTOSCROLL)
-			mHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DURATION);
+			scheduleAutoScroll();
+	}
+
+	/**
+	 * Posts the next timer message, AUTO_SCROLL_DURATION milliseconds from now.
+	 */
+	private void scheduleAutoScroll() {
+		mHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DURATION);
 	}
 	
 	/**
@@ -112,7 +124,7 @@
 				position = 0;
 				setSelection(position, true);
 			} else {
-				onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+				stepToNextItem();
 			}
 		}
 	}
@@ -126,8 +138,15 @@
 		// up to and including mMaxItemCount are accepted, and larger ones do nothing.
 		if(position <= mMaxItemCount){
 			for (int i = 0; i < position; i++) {
-				onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+				stepToNextItem();
 			}
 		}
 	}
+
+	/**
+	 * Moves the selection one item to the right with a D-pad key.
+	 */
+	private void stepToNextItem() {
+		onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+	}
 }
